In a move round, a direction key that doesn't match the shown move is silently ignored. The player gets no sign that the key was wrong. In a two-move round, a wrong second key also leaves the half-entered combination in place, so guessing keys until one fits still completes the move.

A wrong direction key should be visible for about a second on the slot it was meant for. A wrong second key should send the round back to the first slot, so the whole combination has to be entered again. Soft keys, non-direction keys and keys pressed during the animation should still be ignored.

A move round runs through states 1 to 5. State 1 waits for the first key and state 2 for the second. State 3 is the short cursor step, state 4 plays the animation and state 5 is the rest before returning to 1. keyPressed turns the key into an input id: -1 for anything that isn't a direction key, otherwise 0 to 3. It then only checks for a match. If state is 1 and input equals animation.ids[0], it moves on. If state is 2 and input equals animation.ids[1], it moves on. Every other case falls through, and the comment says plainly that "a wrong key changes nothing".

That causes two weaknesses. The first is feedback. The only thing the player sees near the slots is the digit under each one, and the digit of the slot awaiting input blinks between bold and plain. A wrong key leaves all of that exactly as it was, so the screen can't be told apart from a missed key press. The second is the two-move round. After a correct first key the round sits in state 2 indefinitely. Wrong second keys cost nothing, so the player can try 2, 4, 6 and 8 in turn and the move still completes as if entered correctly.

I want two outcomes. A wrong direction key marks its slot for a short time. A wrong key in state 2 also sends the round back to state 1.

For the mark, the natural place is the digit row at y 46, where paint already draws each slot's digit with drawChar at x 12 and x 36. Drawing the digit white on a black box is clearly different from both blink phases. It needs no new image resources, unlike flashing the slot frames, which come from .rim files loaded in a try block that can silently fail.

I considered changing the slot sprites. Their frames belong to the GraphicObjectManager, and they may not exist at all after that silent failure. I also considered writing into the shared buffer. It is cleared on every paint, and other screens reuse it. Drawing on g after the blit avoids both problems.

The mark needs a lifetime. The run loop repaints every 250 ms, so I use a paint countdown and no timer. A new field, mistakeTicks, is set to a constant MISTAKE_PAINTS of 4 and counted down once per round paint, after the digits are drawn. With 4, the mark shows in the paints where the counter reads 4, 3, 2 and 1, which is about a second. A second field, mistakeSlot, records which slot was wrong. It is state - 1 at the time of the wrong key, so 0 for the first slot and 1 for the second. Because the countdown only runs inside the animation != null branch, a text screen never touches it.

The two copies of the id-to-digit switch in paint have to change anyway. Each slot's digit now depends on three things: its id, whether it blinks bold, and whether it is marked. I move the mapping into a small static digitFor and the drawing into drawSlotDigit, which takes the slot index, the x position and the highlight flag. The mapping stays 0 to '2', 1 to '6', 2 to '8' and 3 to '4', with ' ' as the default. The unmarked path still draws with TOP | HCENTER at row 46 in the bold or plain font, so unmarked output is unchanged.

The marked path fills a black box whose width is the digit's charWidth plus 4 and whose height is the font height, centred on x. It draws the digit in white, then restores colour 0 so the labels drawn afterwards see the colour they saw before. drawLabel sets its own colours anyway.

In keyPressed, the new branch comes after the two match branches. It only fires when input is not -1 and the state is 1 or 2. Without the -1 test, pressing 5 or a soft key that maps to no direction would count as a mistake. Without the state test, keys pressed in states 3 to 5 would mark slots during the animation, and on a text screen state is 0. Text screens have running false and return earlier, but the state test keeps the branch from ever reading their null animation. When the state is 2, the branch calls setState(1). That resets frameTick to 0 and sets cursor frame 0, which is what entering state 2 already did, so the only visible change is the blink moving back to the first digit.

Both match branches also clear mistakeTicks. A correct key right after a wrong one then stops the mark at once, so a stale mark doesn't linger over a round that is progressing.

One keypad detail carries over from today. Key -62 counts both as the right soft key and as move id 1, and -61 counts as id 3 unless the left soft key has cleared running. So in a round whose current id isn't 1, a press of -62 now marks a mistake after onKey(KEY_NUM7) has run, where before it was just ignored. That follows from the existing double mapping, and I leave the mapping alone.

Example: a one-move round with ids {1} in state 1, and the player presses KEY_NUM8. Today input becomes 2, it doesn't match 1, and nothing changes; the '6' under the slot keeps blinking. With the new lines, mistakeSlot becomes 0 and mistakeTicks becomes 4. For the next four paints the '6' at x 12 is drawn white on a black box, then it goes back to blinking. The state stays 1, so a following KEY_NUM6 still starts the move and clears the mark.

A second example: a two-move round with ids {0, 3}. The player presses KEY_NUM2 and the state becomes 2. Then they press KEY_NUM6, which gives input 1. Today the round stays in state 2, and a later KEY_NUM4 completes the move. With the change, slot 1 is marked, so the '4' at x 36 is inverted, and the round returns to state 1. KEY_NUM4 now gives input 3, which doesn't match ids[0] = 0, so it marks slot 0 instead. The player has to press 2 and then 4 again.

The class header comment and the comment above the match checks both describe the old silent behaviour, so both get rewritten. The digit-mapping comment moves to the javadoc of digitFor.

A test can drive keyPressed on a round screen and paint into an offscreen Image. After a wrong key in state 2 it should find the state back at 1. After a correct key it should find the mark gone. It should also check that the mark outlasts exactly four paints, and that a non-direction key such as KEY_NUM5 marks nothing.

@@ -3,7 +3,9 @@
  * labels, or a move round, built by the second constructor from a level id. For a round, a
  * GraphicObjectManager over the shared WaveGame.screenImage holds a cursor sprite, one or two slot
  * icons and the move animation. keyPressed compares direction keys with animation.ids and advances
- * the round state. Each paint clears the screen, draws items, the scrolling title and labels,
+ * the round state; a wrong direction key marks its slot's digit for a few paints and, at the
+ * second slot, sends the round back to its first key. Each paint clears the screen, draws items,
+ * the scrolling title and labels,
  * steps the round state and blits the buffer. run repaints every 250 ms while running, and soft
  * keys and the exit key are passed to WaveGame.onKey.
  */
@@ -84,6 +86,22 @@
     private int state;
 
     private boolean blink = false;
+
+    /**
+     * Paints left during which the digit of the last wrong direction key's slot is drawn white on
+     * black; set by keyPressed, counted down by each round paint.
+     */
+    private int mistakeTicks = 0;
+
+    /**
+     * Slot index, 0 or 1, of the last wrong direction key.
+     */
+    private int mistakeSlot = 0;
+
+    /**
+     * Paints a wrong key stays marked: four paints of the 250 ms loop, about one second.
+     */
+    private static final int MISTAKE_PAINTS = 4;
 
     /**
      * Icon offsets inside a 16x16 slot frame, indexed by move id 0 to 3.
@@ -358,55 +376,14 @@
             // blink flips on each paint, so the digit of the slot that awaits input alternates
             // between bold and plain.
             this.blink = !this.blink;
-            if ((this.state == 1) && (this.blink)) {
-                g.setFont(this.boldFont);
-            } else {
-                g.setFont(this.plainFont);
-            }
-            char digit;
-            // Maps move id to keypad digit: 0 to 2, 1 to 6, 2 to 8 and 3 to 4, the same keys
-            // keyPressed maps back to these ids.
-            switch (this.animation.ids[0]) {
-                case 0:
-                    digit = '2';
-                    break;
-                case 1:
-                    digit = '6';
-                    break;
-                case 2:
-                    digit = '8';
-                    break;
-                case 3:
-                    digit = '4';
-                    break;
-                default:
-                    digit = ' ';
-            }
-            g.drawChar(digit, 12, 46, Graphics.TOP | Graphics.HCENTER);
+            drawSlotDigit(g, 0, 12, (this.state == 1) && this.blink);
 
             if (this.animation.ids.length > 1) {
-                if ((this.state == 2) && (this.blink)) {
-                    g.setFont(this.boldFont);
-                } else {
-                    g.setFont(this.plainFont);
-                }
-                switch (this.animation.ids[1]) {
-                    case 0:
-                        digit = '2';
-                        break;
-                    case 1:
-                        digit = '6';
-                        break;
-                    case 2:
-                        digit = '8';
-                        break;
-                    case 3:
-                        digit = '4';
-                        break;
-                    default:
-                        digit = ' ';
-                }
-                g.drawChar(digit, 36, 46, Graphics.TOP | Graphics.HCENTER);
+                drawSlotDigit(g, 1, 36, (this.state == 2) && this.blink);
+            }
+            // A wrong-key mark lasts MISTAKE_PAINTS paints and then fades on its own.
+            if (this.mistakeTicks > 0) {
+                this.mistakeTicks -= 1;
             }
         }
         if (this.leftLabel != null) {
@@ -414,6 +391,45 @@
         }
         if (this.rightLabel != null) {
             drawLabel(g, this.rightLabel, false);
+        }
+    }
+
+    /**
+     * Maps move id to keypad digit: 0 to 2, 1 to 6, 2 to 8 and 3 to 4, the same keys keyPressed
+     * maps back to these ids.
+     */
+    private static char digitFor(int id) {
+        switch (id) {
+            case 0:
+                return '2';
+            case 1:
+                return '6';
+            case 2:
+                return '8';
+            case 3:
+                return '4';
+            default:
+                return ' ';
+        }
+    }
+
+    /**
+     * Draws the keypad digit of a slot centred at x on row 46, bold when highlighted. While a
+     * wrong key for this slot is marked, the digit is drawn white on a black box instead.
+     */
+    private void drawSlotDigit(Graphics g, int slot, int x, boolean highlighted) {
+        Font font = highlighted ? this.boldFont : this.plainFont;
+        char digit = digitFor(this.animation.ids[slot]);
+        g.setFont(font);
+        if ((this.mistakeTicks > 0) && (this.mistakeSlot == slot)) {
+            int w = font.charWidth(digit) + 4;
+            g.setColor(0);
+            g.fillRect(x - w / 2, 46, w, font.getHeight());
+            g.setColor(0xffffff);
+            g.drawChar(digit, x, 46, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0);
+        } else {
+            g.drawChar(digit, x, 46, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -504,15 +520,26 @@
         }
 
         // A correct first key moves to state 2 in a two-move round or straight to 3 in a one-move
-        // round; a wrong key changes nothing.
+        // round; a correct key also clears any wrong-key mark.
         if ((this.state == 1) && (input == this.animation.ids[0])) {
+            this.mistakeTicks = 0;
             if (this.animation.ids.length > 1) {
                 setState(2);
             } else {
                 setState(3);
             }
         } else if ((this.state == 2) && (input == this.animation.ids[1])) {
+            this.mistakeTicks = 0;
             setState(3);
+        } else if ((input != -1) && ((this.state == 1) || (this.state == 2))) {
+            // A wrong direction key marks its slot; in state 2 the round also falls back to 1, so
+            // both keys have to be entered again. Other keys, and keys during the animation, are
+            // still ignored.
+            this.mistakeSlot = this.state - 1;
+            this.mistakeTicks = MISTAKE_PAINTS;
+            if (this.state == 2) {
+                setState(1);
+            }
         }
     }
 }
